On the home screen, a carousel whose request fails looks exactly like a carousel that has no slides. Both reach the view as an empty result, so the view cannot choose between keeping the slides it already shows and clearing the area. After a failed refresh this matters, because content that still exists could disappear. The combined home result should say, separately for the first and second carousel, whether its data really arrived. When the whole home load fails, both should read as not arrived. The data delivered today must stay as it is.

The home load combines several sources into one HomeResult, and two of those sources are carousels fetched through getBannerRequestObservable. That method answers any failure with Observable.just(new NewsContentResult()), so that a broken carousel cannot bring down the combined load. I want to keep that protection. The trouble is that the substitution leaves no trace: by the time the zip function calls setBanner and setSecondBanner, nothing in the HomeResult records that a request went wrong.

For the view this is a real loss of information. If the server sends a valid carousel with no slides, clearing the area is right. If the connection dropped during a refresh, leaving the old slides in place is probably better. Both cases currently give a non-null NewsContentResult without slides, and guessing from its contents is unreliable, since a parsed but empty response may look just the same as a freshly constructed object.

The simplest alternative is to let the carousel error through. That is wrong here, because any source error ends the zip and the view then receives a HomeResult with nothing in it, so one missing carousel would cost the user everything else. Delivering null for a failed carousel is no better. RxJava 2 does not allow a null item, so it would need a translation in the zip function, and the view would start seeing a null carousel inside an otherwise successful result, which it does not see today.

So I keep the empty object and make it recognisable. requestSGYHomeData creates one fallback NewsContentResult per carousel and hands it to getBannerRequestObservable, which emits that very object when something fails. The zip function then compares references: if the item it received is not the fallback, the data came from the parser. No state is shared between threads, nothing has to be reset between loads, and the view still gets an ordinary empty NewsContentResult on failure. A marker subclass would also work, but it would put an unexpected runtime type into the view's hands for no gain.

The fallbacks are local to each call and separate for the two slots. A field on the presenter would hand the same mutable object to the view again and again, and anything the view wrote into it would turn up in a later failure. Fresh objects per load match what happens now, when each failure constructs its own result. It also makes no difference if both carousel codes happen to be equal, because each slot is compared with its own fallback.

On HomeResult I add two booleans, bannerLoaded and secondBannerLoaded, with accessors in the same plain style as the rest of the class. I phrase them positively on purpose. The error path of the combined load passes new HomeResult(), and Java's default of false then already says that neither carousel arrived. With a failed flag I would have to remember to set it there, and forgetting it would produce an object claiming success with null contents. The comment in that error path and the class comment both speak of every field being null, which is no longer accurate once booleans exist, so they need new wording.

Take a load where the first carousel request times out and every other source succeeds. Under the present lines, getBanner() returns an empty NewsContentResult and the view can learn nothing more. Under the new lines getBanner() still returns an empty NewsContentResult, but isBannerLoaded() is false while isSecondBannerLoaded() is true. If the first carousel instead answers with a valid response holding no slides, the present outcome is practically the same empty result as for the timeout, whereas now isBannerLoaded() is true and the view can clear the area with confidence.

The meaning of loaded needs to be exact. It says that a response came back and was parsed, not that there are slides in it. A parser exception counts as not loaded, because the mapping sits before onErrorResumeNext and so ends in the fallback too. If the server wraps an error message in a body that the parser accepts, the flag is true; judging the content of a parsed response remains the view's business, as it is now.

One case may look surprising at first. If the recommended news list fails, the whole zip fails, and both flags are false even when the carousels were fetched successfully. That is the right answer for this object, since its banner fields are null as well and there is nothing to show. I limit the new information to the two carousels; the service part may deserve something similar, but that is a separate question about what the screen should do with it.

A test should pin four loads: both carousels succeeding, only the first failing, only the second failing, and a failure of the recommended list. The two middle ones matter most, because they catch swapped comparisons; they should also assert that the failed carousel is still non-null. A further case with a parseable response without slides should expect true. Nothing calls the new accessors yet, so the view behaves as before until it chooses to consult them.

@@ -324,7 +324,11 @@
     public void requestSGYHomeData(String bannerCode, String recommendSiteCode, String serviceCode, String secondBannerCode) {
         // getBannerRequestObservable turns any failure into an empty NewsContentResult. This
         // banner slot and the second banner slot therefore never fail the zip below.
-        Observable<NewsContentResult> bannerRequestObservable = getBannerRequestObservable(bannerCode);
+        // Each carousel gets its own fallback object for this load. The zip function below
+        // recognises a failed carousel by comparing the received item with that object.
+        final NewsContentResult bannerFallback = new NewsContentResult();
+        final NewsContentResult secondBannerFallback = new NewsContentResult();
+        Observable<NewsContentResult> bannerRequestObservable = getBannerRequestObservable(bannerCode, bannerFallback);
         // Inside the open market, the channel and service slots are replaced by Observable.just
         // with empty results. Those two slots then make no network call but still emit one value,
         // so the zip can still produce a HomeResult.
@@ -340,7 +344,7 @@
         // This observable has no error fallback. A failed or unparseable recommended list fails
         // the whole zip and sends the view an empty HomeResult.
         Observable<NewsContentResult> requestRecommendNewsRequestObservable = getOtherSiteChannelNewsListRequestObservable(siteCode, "guiyangjiaxiurebang");
-        Observable<NewsContentResult> secondBannerObservable = getBannerRequestObservable(secondBannerCode);
+        Observable<NewsContentResult> secondBannerObservable = getBannerRequestObservable(secondBannerCode, secondBannerFallback);
 
         // zip pairs the first item from each of the five sources into one HomeResult. Any source
         // error goes to onError. If a source completes without emitting, zip completes without
@@ -354,6 +358,10 @@
                 homeResult.setService(serviceBeanResult);
                 homeResult.setRecommendNews(recommendNews);
                 homeResult.setSecondBanner(secondBanner);
+                // Reference comparison on purpose: a parsed response without slides is still
+                // loaded, only the fallback object itself stands for a failure.
+                homeResult.setBannerLoaded(newsContentResult != bannerFallback);
+                homeResult.setSecondBannerLoaded(secondBanner != secondBannerFallback);
                 return homeResult;
             }
         })
@@ -365,7 +373,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Unlike the separate requests, a failure here passes a non-null
-                        // HomeResult whose five fields are all null, not null itself.
+                        // HomeResult whose five result fields are all null and whose carousel
+                        // flags are both false, not null itself.
                         mView.handleHomeResult(new HomeResult());
                     }
 
@@ -463,9 +472,10 @@
                 });
     }
 
-    private Observable<NewsContentResult> getBannerRequestObservable(String channelId) {
+    private Observable<NewsContentResult> getBannerRequestObservable(String channelId, final NewsContentResult fallback) {
         // Loads the carousel JSON whose path is built from channelId. A request or parse failure
-        // is replaced by an empty NewsContentResult, so this observable never errors.
+        // is replaced by the given fallback, so this observable never errors. The same object is
+        // emitted, not a copy, so that the caller can tell a failure from an empty carousel.
         return RetrofitManager.getInstance().createService(NewsApiService.class).getDynamicUrlAsync(String.format("https://www.portal-c.example/json/carousel/%s.carouseljson", channelId))
                 .map(new Function<ResponseBody, NewsContentResult>() {
                     @Override
@@ -475,7 +485,7 @@
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
                     @Override
                     public ObservableSource<? extends NewsContentResult> apply(Throwable throwable) throws Exception {
-                        return Observable.just(new NewsContentResult());
+                        return Observable.just(fallback);
                     }
                 });
     }
@@ -483,7 +493,8 @@
 
     /**
      * Holds the five zipped home-screen results. The fields are public and also exposed through
-     * getters and setters. A HomeResult made with new, as in the error path, has every field null.
+     * getters and setters. Two flags tell whether each carousel was really loaded. A HomeResult
+     * made with new, as in the error path, has every result null and both flags false.
      */
     public static class HomeResult {
 
@@ -492,6 +503,31 @@
         public ChannelListResult channelList;
         public ServiceBeanResult service;
         public NewsContentResult recommendNews;
+        public boolean bannerLoaded;
+        public boolean secondBannerLoaded;
+
+        /**
+         * True when the first carousel was fetched and parsed, even if it holds no slides. False
+         * when its request failed and banner is only an empty stand-in, or the whole load failed.
+         */
+        public boolean isBannerLoaded() {
+            return bannerLoaded;
+        }
+
+        public void setBannerLoaded(boolean bannerLoaded) {
+            this.bannerLoaded = bannerLoaded;
+        }
+
+        /**
+         * Same meaning as isBannerLoaded, for the second carousel.
+         */
+        public boolean isSecondBannerLoaded() {
+            return secondBannerLoaded;
+        }
+
+        public void setSecondBannerLoaded(boolean secondBannerLoaded) {
+            this.secondBannerLoaded = secondBannerLoaded;
+        }
 
         public NewsContentResult getSecondBanner() {
             return secondBanner;
